Expense rows in the bill breakdown list can show and act on the wrong expense. When a row is reused for a record with no category, no positive amount or no positive date, the previous record's text stays in that field. After an expense is removed or inserted, rows that are not redrawn still report their old position, so delete or edit can hit a neighbouring expense. Each row should show only its own record, and taps should report where the row is now, or do nothing if it has no record or no current position.

The adapter fills a row in onBindViewHolder, and it only ever writes. The category is set when it is not blank, the expense text when amount is above zero, the quantity text when date is above zero. None of these checks has an else branch. On a freshly inflated row that is harmless, because a skipped field simply keeps what the layout gives it. RecyclerView, however, hands the same holder back for other positions, and then a skipped field keeps whatever the previous record left there.

A concrete case: a holder is first bound to a record with category "Hotel", amount 500 and date 3, so all three fields are filled. It is then reused for a record with an empty category, amount 0 and date 0. Under the present lines all three checks fail, nothing is written, and the row still reads "Hotel" with the old expense and quantity. On a bill that is plainly misleading, since the stale values look like real ones.

The null record is the same problem in a stronger form. The whole binding block sits inside a null check, so a reused holder that receives null keeps not only the old texts but also the old click listeners. Such a row looks like a normal expense and reacts like one, while there is no record behind it.

The second weakness is about position. Both DeleteItemClickListener and EditItemClickListener receive the position at bind time, and the comment above them already admits that a click reports the old index if items change without a rebind. That is normal life for a RecyclerView: after notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and not necessarily bound again.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 1 is now at 0, but its delete listener still holds 1. Tapping its icon reports position 1 with action code 1, which now belongs to the record that used to be third. The row that was at 2 reports 2, which is past the end of a two-item list. DABillForm looks the record up by that position, so a wrong index is a wrong expense. Which notify calls the form makes still has to be checked; a full notifyDataSetChanged would hide the fault through rebinding, but the adapter should not depend on that.

Both faults have one root: the row's state is assembled in the adapter from pieces that may or may not be written, with a position frozen in. I therefore want the holder to own the row. onBindViewHolder passes it whatever getItem returns, null included, and a bind method on the holder writes every field and every listener on each call. Once nothing is conditional about whether a view is touched, nothing from an earlier record can survive.

For a field whose check fails, the obvious reset is an empty string, but that could change what a fresh row shows today if the layout carries a text of its own, such as a dash. I have not established whether it does, so I avoid the question: the holder's constructor reads the text of the three fields right after finding them, before any record is bound, and bind falls back to those. A fresh row with a blank category then looks exactly as it does now, and a reused row looks like a fresh one. In the "Hotel" example the second bind puts the three layout texts back.

The checks themselves stay as they are. In particular the expense text is still gated on amount while it formats remarks; that pairing is odd to read, but it is existing behaviour and not the matter here. The values still go through formatWithMinDigits and formatLong with the adapter's context, so a record that passes its checks is rendered the same way as before.

For clicks, I make the holder the listener and ask getAdapterPosition when the tap happens. In the three-row example the shifted row now answers 0, which is the index of its own record. I considered keeping the bind-time position and requiring callers to rebind everything after each change, but that puts the burden on every caller and throws away item animations. I also considered having the holder call the handler directly, but the two listener classes already contain the null check on handler, the cast to DABillForm and the action codes 1 and 2. Building the matching one with the fresh position and calling its onClick keeps all of that in one place. One small allocation per tap costs nothing that matters.

getAdapterPosition can return NO_POSITION: for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. In those moments there is no honest index to report, so the tap is ignored. This also covers a quick second tap on a delete icon: today it would send the same captured position again and could take the next expense with it, whereas now the removed row has no position and stays silent.

A row with a null record gets null listeners. View.setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, true with a record and false without one. The hidden delete icon needs no attention in bind: its visibility is decided once in the constructor from screenName, and bind never touches visibility, so the icon remains gone on the DABillDetails screen however often a row is reused.

One limit remains. The position comes from what RecyclerView has been told, so code that changes items without calling any notify method still gets positions that match the old list. The adapter cannot detect that, because items is a public field which DABillForm replaces directly. I say so in the comment on items, and I correct the header comment, which speaks of the bound position. The holder keeps its public view fields, and the adapter's constructor and public fields stay as they are, so the form and the details screen need no change.

A test should bind one holder twice, first to a full record and then to one with a blank category, zero amount and zero date, and expect the layout's own texts the second time. It should bind the same holder to null and check that neither the row nor the icon is clickable any more. For positions, a laid-out RecyclerView with three records is needed: remove the first with notifyItemRemoved, tap delete on the row that was second, and expect position 0 with code 1; a tap on the row itself should give position 0 with code 2. A tap on a holder that has no position should reach the handler not at all.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that turns each ExpenseRecord into a da_bill_breakdown_item row showing the
  * category, a formatted remarks value and the formatted date field, each only when its check
- * passes. The delete icon and the whole row get listeners that report the bound position and an
- * action code to handler. Each view holder hides the delete icon when screenName matches the
- * DABillDetails class name.
+ * passes; otherwise the field shows the text the layout gives it. Taps on the delete icon and on
+ * the whole row report the row's position at the time of the tap and an action code to handler.
+ * Each view holder hides the delete icon when screenName matches the DABillDetails class name.
  */
 package c.a.h.c.s.g.billadapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * getItemCount treats null as zero rows. getItem reads size directly, so binding needs a
-     * non-null list.
+     * non-null list. Every change to the list needs the matching notify call, because taps report
+     * the position that RecyclerView knows for the row.
      */
     public ArrayList<ExpenseRecord> items;
     public Context context;
@@ -61,26 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BillBreakdownViewHolder viewHolder = (BillBreakdownViewHolder) holder;
-        ExpenseRecord item = getItem(position);
-        // A null record, from a null element or an out-of-range position, skips all binding,
-        // including the click listeners.
-        if (item != null) {
-            if (SalesDataHelper.isNotBlank(item.category)) {
-                viewHolder.itemText.setText(item.category);
-            }
-            if (item.amount > 0) {
-                viewHolder.expenseText.setText(NumberFormatter.formatWithMinDigits(item.remarks, context));
-            }
-            // Only a positive date is shown; formatLong renders it with the context.
-            if (item.date > 0) {
-                viewHolder.quantityText.setText(NumberFormatter.formatLong(item.date, context));
-            }
-            // Both listeners capture the position at bind time. If items change without a rebind,
-            // a click reports the old index.
-            viewHolder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, position));
-            viewHolder.itemView.setOnClickListener(new EditItemClickListener(this, position));
-        }
+        // A null record, from a null element or an out-of-range position, is passed on as well, so
+        // that a reused row is emptied.
+        ((BillBreakdownViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -100,19 +84,30 @@
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     * The holder also fills its views from a record and handles the taps on them.
      */
-    public class BillBreakdownViewHolder extends RecyclerView.ViewHolder {
+    public class BillBreakdownViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public TextView expenseText;
         public TextView itemText;
         public TextView quantityText;
         public ImageView deleteButton;
 
+        // Texts from the layout itself, shown again whenever a record has no value for the field.
+        private final CharSequence emptyExpense;
+        private final CharSequence emptyItem;
+        private final CharSequence emptyQuantity;
+
         public BillBreakdownViewHolder(View view) {
             super(view);
             expenseText = (TextView) view.findViewById(R.id.tv_expense);
             itemText = (TextView) view.findViewById(R.id.tv_item);
             quantityText = (TextView) view.findViewById(R.id.tv_quantity);
+            // Read here, before any record has been bound to the row.
+            emptyExpense = expenseText.getText();
+            emptyItem = itemText.getText();
+            emptyQuantity = quantityText.getText();
             deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
             // Runs once per holder creation, not per bind. Because the holder is an inner class,
             // it reads the adapter's screenName at that moment.
@@ -120,5 +115,39 @@
                 deleteButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes every field and listener on each call, so nothing of an earlier record stays in a
+         * reused row. A null record leaves the row empty and not clickable.
+         */
+        void bind(ExpenseRecord record) {
+            boolean hasRecord = record != null;
+            itemText.setText(hasRecord && SalesDataHelper.isNotBlank(record.category)
+                    ? record.category : emptyItem);
+            expenseText.setText(hasRecord && record.amount > 0
+                    ? NumberFormatter.formatWithMinDigits(record.remarks, context) : emptyExpense);
+            // Only a positive date is shown; formatLong renders it with the context.
+            quantityText.setText(hasRecord && record.date > 0
+                    ? NumberFormatter.formatLong(record.date, context) : emptyQuantity);
+            deleteButton.setOnClickListener(hasRecord ? this : null);
+            itemView.setOnClickListener(hasRecord ? this : null);
+            // setOnClickListener makes a view clickable even for a null listener.
+            deleteButton.setClickable(hasRecord);
+            itemView.setClickable(hasRecord);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteButton) {
+                new DeleteItemClickListener(BillBreakdownAdapter.this, position).onClick(view);
+            } else {
+                new EditItemClickListener(BillBreakdownAdapter.this, position).onClick(view);
+            }
+        }
     }
 }
